An entry of the layout whose leading short is 1 can end up in a shape that layout cannot have. Its version field can be set to something other than 1, its eight trailing bytes can be replaced by an array of any length, and a payload with the wrong leading short is accepted. A payload under 34 bytes fails midway with a bare index error. All four cases should be refused at once with an IllegalArgumentException that says what was expected and what arrived, leaving an existing entry unchanged. Valid input, longer payloads and a null trailing array must behave as today.

The class describes one fixed payload layout: a leading short that must be 1, fields at fixed offsets, and eight trailing bytes that end at byte 34. The comments state all of this, but nothing in the code holds it true. The constructor copies whatever it finds at each offset, and the setters for versionA and payloadB are plain assignments. An object of this type can therefore contradict the layout it is named for, and nobody learns of it until some later reader trips over the result.

The version field is the clearest case. The comment on VARIANT_TYPE says versionA is always 1, and its argument rests entirely on PersistEntry choosing this layout only when the leading short matches. That argument covers only one way in. A direct construction from a payload that starts with 2 gives an entry whose getVersionA returns 2, and setVersionA((short) 2) on a good entry does the same. Both are silent today.

The trailing bytes have the same weakness. The constructor always allocates eight, so after parsing the length is right. After setPayloadB(new byte[5]) the field holds five bytes, and getPayloadB hands those five back. Anything that relies on the eight bytes at offsets 26 to 33 then either runs off the end of the array or works with a field of the wrong width, far from the call that caused it.

Short input does fail already, but late and unhelpfully. Take a 30-byte payload that starts with 1. The flags short at offset 24 is read without trouble, and then the copy of eight bytes from offset 26 needs 34 bytes and fails with an index exception. That exception speaks of array positions and not of a truncated entry. Where it is raised also depends on how much is missing, so the same kind of damage shows up differently from one payload to the next.

I want these rules enforced in the class that owns the layout. PersistEntry could check before it calls the constructor, but it already tests the type and still has no say over what the setters receive later. With the check in here, the claim about versionA becomes a property of the class instead of a property of one caller, and I can reword that comment to say so.

For the constructor I put a length test first, against a named 34, before anything is read. The leading short then goes through a small private check that either returns the value or throws. The order matters: a payload too short to hold even the leading short should be reported as short, not as having the wrong version. With the 30-byte example the message becomes "Entry payload needs 34 bytes, but has 30". A 34-byte payload that starts with 2 passes the length test and then gives "Entry layout needs a leading short of 1, but got 2".

setVersionA uses the same check, so the rule and its wording exist once. This leaves a setter that accepts only a single value, which looks odd, and removing it would be tidier. It is public, though, and a caller that passes 1 is doing nothing wrong, so I keep it and let it refuse the rest. The check runs before the assignment, so an entry whose setter throws still holds its previous versionA.

setPayloadB compares the array length with a named eight, which the constructor also uses for its allocation, so the two cannot drift apart. The comparison has to be for equality. Too many bytes is as wrong as too few, because the field ends exactly where the payload ends. Padding or cutting the array to fit is the other option, but that would quietly alter what the caller supplied, and a mistake in the caller would stay hidden.

Two things about that setter stay as they are on purpose. Null is accepted today and stays accepted: it plainly reads as no value, it is not a field of the wrong width, and refusing it would be a separate decision. The setter also goes on keeping the array it is given instead of copying it. Sharing the array lets its contents change later, but never its length, so it cannot break the rule I am after, and a copy would change what a caller sees when it goes on writing to its own array. I state both in the setter's comment.

Longer payloads need care as well. The constructor ignores anything after byte 33, and PersistEntry passes in its payload as it has it, so a test for exactly 34 could turn away entries that parse today. I therefore refuse only lengths below 34, and the description at the top of the file says that extra bytes are ignored. A null payload still ends in a NullPointerException, now from the length test.

The change a caller can notice is the exception type. IllegalArgumentException is not an index exception, so code that catches ArrayIndexOutOfBoundsException to skip damaged entries would no longer catch this one. I still have to check whether anything around the construction in PersistEntry does that. It is probably not the case, but it is the one compatibility question here. Payloads that reach the constructor through the VARIANT_TYPE branch should pass the version check, since by the present comment that branch is taken on the same short.

Tests should pin the boundaries. A 34-byte payload starting with 1 parses, and so does a 40-byte one, with the trailing bytes still taken from offsets 26 to 33. Lengths 33, 30 and 0 throw IllegalArgumentException, and so does a full-length payload starting with 2. For the setters, versionA accepts 1 and refuses 0 and 2, and payloadB accepts eight bytes and null but refuses seven and nine. After each refusal the getter should still return the earlier value, because that shows that a failed call leaves the entry intact.

@@ -1,8 +1,12 @@
 /*
  * Splits a 34-byte entry payload into fixed little-endian fields: two shorts, a 6-byte stamp, a
  * short, two more 6-byte stamps, a flags short and 8 trailing bytes. Each field is read from a
- * fixed offset rather than a moving cursor, so data must hold at least 34 bytes. The stamps and
- * trailing bytes are copied into fresh arrays and do not share storage with data.
+ * fixed offset rather than a moving cursor, so data must hold at least 34 bytes; shorter data is
+ * refused before any field is read, and bytes after the 34th are ignored. The stamps and trailing
+ * bytes are copied into fresh arrays and do not share storage with data.
+ *
+ * The leading short and the number of trailing bytes are fixed by the layout. The constructor and
+ * the setters refuse values that would break either of them.
  */
 package com.lanrobex.office.powerpoint.formats.ppt.records.entries;
 
@@ -14,10 +18,21 @@
  */
 public class EntryVariantB {
     /**
-     * PersistEntry builds this layout only when the payload's leading short equals this value, so
-     * versionA, read from that same short, is then always 1.
+     * PersistEntry builds this layout only when the payload's leading short equals this value.
+     * versionA is read from that same short, and both the constructor and setVersionA refuse any
+     * other value, so versionA is always 1.
      */
     public static final int VARIANT_TYPE = 1;
+
+    /**
+     * Number of payload bytes that the fields cover, from offset 0 to offset 33.
+     */
+    private static final int PAYLOAD_LENGTH = 34;
+
+    /**
+     * Number of trailing bytes held in payloadB.
+     */
+    private static final int PAYLOAD_B_LENGTH = 8;
 
     private short versionA;
 
@@ -35,8 +50,21 @@
 
     private byte[] payloadB;
 
+    /**
+     * Reads all fields from an entry payload.
+     *
+     * @param data the payload, at least 34 bytes long and starting with a short of 1
+     * @throws IllegalArgumentException if data is shorter than 34 bytes, or if its leading short
+     *         is not {@link #VARIANT_TYPE}
+     */
     public EntryVariantB(byte[] data) {
-        this.versionA = LittleEndian.getShort(data, 0);
+        // Checked first, so that a truncated payload is reported as such and not as a bad index.
+        if (data.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Entry payload needs " + PAYLOAD_LENGTH
+                    + " bytes, but has " + data.length);
+        }
+
+        this.versionA = checkVersionA(LittleEndian.getShort(data, 0));
         this.versionB = LittleEndian.getShort(data, 2);
         byte[] ba = new byte[6];
         System.arraycopy(data, 4, ba, 0, ba.length);
@@ -56,8 +84,19 @@
         this.flagsB = LittleEndian.getShort(data, 24);
 
         // The last 8 bytes, at offsets 26 to 33, end exactly at the 34-byte payload length.
-        payloadB = new byte[8];
+        payloadB = new byte[PAYLOAD_B_LENGTH];
         System.arraycopy(data, 26, payloadB, 0, payloadB.length);
+    }
+
+    /**
+     * Returns versionA unchanged if it is the value that selects this layout, and throws otherwise.
+     */
+    private static short checkVersionA(short versionA) {
+        if (versionA != VARIANT_TYPE) {
+            throw new IllegalArgumentException("Entry layout needs a leading short of "
+                    + VARIANT_TYPE + ", but got " + versionA);
+        }
+        return versionA;
     }
 
     public short getVersionA() {
@@ -65,7 +104,8 @@
     }
 
     public void setVersionA(short versionA) {
-        this.versionA = versionA;
+        // Any other value would belong to a different layout; versionA is kept if this throws.
+        this.versionA = checkVersionA(versionA);
     }
 
     public short getVersionB() {
@@ -120,7 +160,18 @@
         return payloadB;
     }
 
+    /**
+     * Replaces the trailing bytes. The array is kept as it is and not copied.
+     *
+     * @param payloadB exactly 8 bytes, or null for no value
+     * @throws IllegalArgumentException if payloadB has any other length; the trailing bytes held
+     *         so far are then kept
+     */
     public void setPayloadB(byte[] payloadB) {
+        if (payloadB != null && payloadB.length != PAYLOAD_B_LENGTH) {
+            throw new IllegalArgumentException("Entry layout needs " + PAYLOAD_B_LENGTH
+                    + " trailing bytes, but got " + payloadB.length);
+        }
         this.payloadB = payloadB;
     }
 
